The script handlers in IntRect repeat the raw int- and object-stack pointer arithmetic inline: each pop and push spells out the step constant and the scale constant again. pushArrayLength also writes the same push line twice, once per branch. Reading or checking these handlers means decoding the same expressions each time, and a slip in one copy would corrupt the stack silently. The stack access should be written once and shared. The handlers should read as plain pops and pushes, and what they leave on the stacks and what callers get back must not change.

Both script handlers in this class work on a ScriptContext2 by moving its stack pointers directly. pushArrayLength pops an id with `state.intStack[(state.intSp -= 1239022665) * 717927929]`, looks up a CharWidthTable, and then pushes a value with `state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = ...`. It writes that push twice, once for the null primaryValues case with 0 and once with the array length. applyOffsets does the same dance on the object stack with 1600226731 and -520794877. It then drops the int pointer by 661123364 in one step and indexes four slots by recomputing `717927929 * state.intSp` on every line.

The problem is that the same pair of magic numbers appears in every access, so the stack protocol has no single home. To confirm that a pop and its matching push agree, or that applyOffsets really consumes exactly four ints, I have to compare constants by eye across lines. The literal 661123364 is the worst case. It says nothing about being four int steps, and it is correct only because 4 × 1239022665 wraps in 32-bit arithmetic to exactly that value.

I want named constants for the two steps and the two scale factors, plus small private static helpers: popInt, pushInt, popObject, pushObject, and popInts, which drops a given number of ints and returns the decoded index of the lowest popped slot. The handlers then become straight-line calls. pushArrayLength collapses its if/else into one push of `null == table.primaryValues ? 0 : table.primaryValues.length`, and applyOffsets reads `state.intStack[base]` through `base + 3`.

I considered a smaller fix that only introduces the constants and leaves the indexing expressions inline. That still repeats the pre-decrement and post-increment patterns, where the real risk sits: the `- 1` on pushes, and the ordering of the assignment inside the index. I also considered putting the helpers on ScriptContext2 itself. That would probably be the better long-term home, but it means changing a class defined elsewhere that other handlers likely use. Keeping the helpers private to this class changes no signature any caller relies on. Both pushArrayLength and applyOffsets keep their names, parameters and static final modifiers, so the calls from hv still compile and behave as before.

Semantics have to match exactly. In the original pop, the array reference is evaluated before the index expression, and the pointer is updated as a side effect of computing the index. Inside popInt the expression is identical, just with names instead of literals, so evaluation order is unchanged. For popInts, `count * INT_SP_STEP` with count 4 is ordinary int multiplication. It wraps to 661123364, so `state.intSp -= 4 * 1239022665` leaves intSp exactly where the old literal did. The returned base is `state.intSp * INT_SP_SCALE`, the same value the old lines recomputed four times. Nothing touches intSp between those reads, because the assignments go to coord's fields.

Exceptions stay as they were. Any ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException raised inside a helper still propagates as a RuntimeException out of the handler's try block. It is wrapped by ErrorWrapper.wrap with the same label, "uo.afu(" or "uo.vh(". The cast to WorldCoord moves from the array read to the popObject result, and a wrong element type fails at the same point in the sequence. popObject returns Object and pushObject accepts Object, which matches objStack if its element type is Object, as it probably is given that a WorldCoord is both read from it by cast and stored into it. That still has to be checked when compiling.

Take pushArrayLength with a table whose primaryValues has length 7. Today intSp drops by one step, the id is read, intSp rises by one step, and 7 is written at the decoded index minus one. Under the new lines popInt and pushInt perform the same two pointer moves and write 7 into the same slot. With primaryValues null, both versions write 0. The net effect on intSp is zero either way.

For applyOffsets, suppose the four ints below the top are 1, 2, 3 and 4. Today the old sequence adds -1247374731 × 1 to level, 2 × -1365751333 to tileX, 3 × -1847672609 to tileY and 4 × -1865403123 to tileZ. It then pushes coord back. The new lines read the same four slots through base, base + 1, base + 2 and base + 3 with the same multipliers and the same operand order, so the sums are identical bit for bit. The object stack again nets to zero movement, and the int stack ends four steps lower in both versions.

The comments need attention too. The one in pushArrayLength talks about writing into the result slot, which becomes "pushes 0". The applyOffsets comment describes moving the pointer down once for four ints. It still holds, but it should name the popped block and the base index so it matches the new lines.

A test should build a ScriptContext2 with known stack contents and pointers. For pushArrayLength it should assert that the top int equals the table's primaryValues length, or 0 for null, and that intSp is unchanged. For applyOffsets it should assert the four scaled additions on the returned coordinate, that intSp ends four int steps lower, and that objSp is unchanged. That pins the wraparound of the four-step drop explicitly.

@@ -16,6 +16,11 @@
     final int extentX;
     final int extentY;
 
+    private static final int INT_SP_STEP = 1239022665;
+    private static final int INT_SP_SCALE = 717927929;
+    private static final int OBJ_SP_STEP = 1600226731;
+    private static final int OBJ_SP_SCALE = -520794877;
+
     /**
      * The parameter order (extentY first) differs from the field declaration order, so callers
      * must pass arguments in this order. Each field keeps the argument multiplied by its own
@@ -32,17 +37,30 @@
         }
     }
 
+    private static int popInt(ScriptContext2 state) {
+        return state.intStack[(state.intSp -= INT_SP_STEP) * INT_SP_SCALE];
+    }
+
+    private static void pushInt(ScriptContext2 state, int value) {
+        state.intStack[(state.intSp += INT_SP_STEP) * INT_SP_SCALE - 1] = value;
+    }
+
+    /**
+     * Moves the int stack pointer down by count slots and returns the decoded index of the lowest
+     * popped slot, so the popped values sit at that index and the ones above it.
+     */
+    private static int popInts(ScriptContext2 state, int count) {
+        state.intSp -= count * INT_SP_STEP;
+        return state.intSp * INT_SP_SCALE;
+    }
+
     static final void pushArrayLength(ScriptContext2 state, int arg) {
         try {
-            int id = state.intStack[(state.intSp -= 1239022665) * 717927929];
+            int id = popInt(state);
             CharWidthTable table = ScreenMode.renderer.lookup(id, -438432000);
-            // A table without primaryValues writes 0 into the result slot, so a null array gives
-            // the same result as an empty one.
-            if (null == table.primaryValues) {
-                state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = 0;
-            } else {
-                state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = table.primaryValues.length;
-            }
+            // A table without primaryValues pushes 0, so a null array gives the same result as an
+            // empty one.
+            pushInt(state, null == table.primaryValues ? 0 : table.primaryValues.length);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uo.afu(" + ')');
@@ -69,21 +87,29 @@
         }
     }
 
+    private static Object popObject(ScriptContext2 state) {
+        return state.objStack[(state.objSp -= OBJ_SP_STEP) * OBJ_SP_SCALE];
+    }
+
+    private static void pushObject(ScriptContext2 state, Object value) {
+        state.objStack[(state.objSp += OBJ_SP_STEP) * OBJ_SP_SCALE - 1] = value;
+    }
+
     static final void applyOffsets(ScriptContext2 state, int arg) {
         try {
-            // The object taken from the object stack goes through Orientation.obtain, and the
-            // coordinate it returns is the one that is adjusted and written back to the object
+            // The object popped from the object stack goes through Orientation.obtain, and the
+            // coordinate it returns is the one that is adjusted and pushed back to the object
             // stack.
-            WorldCoord coord = Orientation.obtain((WorldCoord) state.objStack[(state.objSp -= 1600226731) * -520794877], -1775337608);
-            // The pointer is moved down once for four ints, read at offsets 0 to 3 as level,
-            // tileX, tileY and tileZ. Each value is scaled before it is added, and the pointer is
-            // not moved back, so the four ints are consumed.
-            state.intSp -= 661123364;
-            coord.level += -1247374731 * state.intStack[717927929 * state.intSp];
-            coord.tileX += state.intStack[1 + state.intSp * 717927929] * -1365751333;
-            coord.tileY += state.intStack[717927929 * state.intSp + 2] * -1847672609;
-            coord.tileZ += state.intStack[state.intSp * 717927929 + 3] * -1865403123;
-            state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = coord;
+            WorldCoord coord = Orientation.obtain((WorldCoord) popObject(state), -1775337608);
+            // Four ints are popped as one block and read from base to base + 3 as level, tileX,
+            // tileY and tileZ. Each value is scaled before it is added, and the pointer is not
+            // moved back, so the four ints are consumed.
+            int base = popInts(state, 4);
+            coord.level += -1247374731 * state.intStack[base];
+            coord.tileX += state.intStack[base + 1] * -1365751333;
+            coord.tileY += state.intStack[base + 2] * -1847672609;
+            coord.tileZ += state.intStack[base + 3] * -1865403123;
+            pushObject(state, coord);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "uo.vh(" + ')');
         }
